The main window's tool bar holds nothing but the zoom box, so everyday actions such as saving or undoing are only a menu or a key binding away, never a button. Please add a standard tool bar ahead of the zoom box with Save, Print, Undo, Redo, Cut, Copy and Paste, grouped in that order. Each button must be enabled and disabled together with its menu item and be cleaned up with the window as the menu actions are. Plug-ins should be able to contribute items at its end under the id app.rcp.toolbar.standard. Menus and zoom box keep working as they do.

Today fillCoolBar makes one ToolBarManager, puts one PropertiesPage for the window into it and hands it to the cool bar. That is the whole of what this method offers: no button for a workbench action at all. The class comment says the File, Edit and Help menus carry the workbench's standard actions, so those actions exist in the window, but the tool bar gives no way to reach them. For a program built around an editor, Save and Undo are what people look for there first.

The buttons themselves are easy; the question is where their actions come from. The helper add calls factory.create, registers the result and returns it, every time it is asked. That is fine as long as each factory is asked for once. A tool bar that calls add for an action the menu has already requested breaks that assumption, because the window then has two independent actions with one id.

Take ActionFactory.SAVE as the example, assuming the File menu has asked for it first, as it probably does. Under the present lines a second add(ActionFactory.SAVE, window) creates a second action and registers it under the same id. The advisor keeps its actions by id, so the second takes the place of the first, and when the window closes only the second is disposed. The first, still behind the menu item, keeps whatever listeners it has on the window. With the new lines the second call finds the registered action through getAction(factory.getId()) and returns that very object. One action serves both places, and it is disposed once.

The other path through add stays the same. For a factory asked for the first time, getAction returns null, and the method goes on to create, register and return exactly as before. Delete, which the helper's comment singles out because only its definition id is read, goes this way and gives the same id as today. The method keeps its signature and its return type, so no line that calls it has to change.

I consider keeping the shared actions in fields that fillMenuBar sets and fillCoolBar reads. That ties the tool bar to the menu bar having been filled first, and a null would reach the tool bar if that ever failed to hold. Looking the action up and creating it when it is missing works in either order. It also needs no field per action, and it keeps the one rule the helper already states, that no action reaches a bar unregistered.

I put the seven buttons into a bar of their own and leave the zoom bar alone. The existing comment already says that each manager shows up as its own cool bar item, so a second manager is the natural way to keep the two apart. The standard bar comes first, since that is where people expect Save. The visible consequence is that the zoom box now sits to its right and is no longer the first item. Its construction is the same, with the window merely read into a local variable that both bars use.

The order inside the bar is Save and Print, then Undo and Redo, then Cut, Copy and Paste, with a separator between the groups. I leave Delete out on purpose. It is the one action the helper's comment describes as being read only for its definition id, so its plain action is not what the menu places. A button made from that action could be disabled while the menu entry is enabled, which is just the disagreement this work is meant to rule out.

Plug-ins can already add to the menus through the group "additions", so the new bar ends with a marker of the same name. A group is only reachable if the bar has an id. The zoom bar is added as a bare manager without one, so the standard bar goes in as a ToolBarContributionItem with app.rcp.toolbar.standard. That text becomes something plug-ins depend on, and I say so beside the constant. With nothing contributed the marker draws nothing, so the bar simply ends at Paste.

Several comments stop being true and have to follow. The opening comment speaks of a single tool bar, and the class comment says the tool bar holds the zoom box. The remark in fillMenuBar says every ActionFactory.create call takes this window, yet add may now hand back an action made earlier. It is still tied to the same window, because both fill methods ask the same configurer for it, and the reworded remark says that. Outside the class nothing moves: ApplicationWorkbenchWindowAdvisor builds this advisor from a configurer, and the constructor is unchanged.

A test should fill the menu bar and the cool bar of one advisor and look at the cool bar. It should hold two items where it holds one today, the first with the id app.rcp.toolbar.standard and the second the zoom bar. The standard bar should contain ten entries: seven actions, two separators and the closing "additions" marker. The most valuable assertion is on identity, that the Save action behind the button is the same object as the one in the menu.

A second case should fill the cool bar alone. All seven actions must then be created and registered by that call, and filling the menu bar afterwards must pick them up without replacing them. One thing I would still check by hand is a workspace with a saved window layout, because the platform may restore its own arrangement of the bars and place the new one somewhere other than first.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window's menu bar and cool bar. Each standard workbench action is made for this
  * window by add, which registers it with the advisor before it is placed, so the advisor owns it
- * and its key binding works. fillMenuBar builds File, Edit and Help in that order, with group
- * markers where plug-ins can insert items. fillCoolBar adds a single tool bar holding a
- * PropertiesPage item for the window.
+ * and its key binding works; asked again for the same action, add returns the registered one, so a
+ * menu item and a tool bar button share it. fillMenuBar builds File, Edit and Help in that order,
+ * with group markers where plug-ins can insert items. fillCoolBar adds two tool bars: the standard
+ * one, with buttons for common File and Edit actions and a group marker of its own, and one holding
+ * a PropertiesPage item for the window.
  */
 package app.rcp;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,9 +30,13 @@
 
 /**
  * The menu bar: File, Edit and Help with the workbench's standard actions; the program's own commands are added to
- * these menus (group "additions") by plugin.xml. The tool bar holds the diagram editor's zoom box.
+ * these menus (group "additions") by plugin.xml. The first tool bar offers the most used of the standard actions as
+ * buttons and has a group "additions" too; the second holds the diagram editor's zoom box.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
+
+	/** The id of the standard tool bar. Plug-ins name it to contribute items, so it must stay as it is. */
+	private static final String STANDARD_TOOL_BAR = "app.rcp.toolbar.standard";
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -37,8 +44,8 @@
 
 	@Override
 	protected void fillMenuBar(IMenuManager menuBar) {
-		// Every ActionFactory.create call below takes this window, so each action is tied to the
-		// one window whose menu bar is being filled.
+		// Every action below is made for this window, or was already made for it by fillCoolBar, so
+		// each one is tied to the one window whose menu bar is being filled.
 		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
 
 		MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
@@ -86,17 +93,44 @@
 
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
-		// A separate tool bar manager per cool bar item; the cool bar shows it as its own item.
+		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+
+		// A separate tool bar manager per cool bar item; the cool bar shows each as its own item.
+		// The buttons share their actions with the menus, so a button and its menu item are always
+		// enabled and disabled together.
+		ToolBarManager standard = new ToolBarManager();
+		standard.add(add(ActionFactory.SAVE, window));
+		standard.add(add(ActionFactory.PRINT, window));
+		standard.add(new Separator());
+		standard.add(add(ActionFactory.UNDO, window));
+		standard.add(add(ActionFactory.REDO, window));
+		standard.add(new Separator());
+		// No Delete here: the menu places it as a command, and a button for the plain action could
+		// be disabled where the menu item is enabled.
+		standard.add(add(ActionFactory.CUT, window));
+		standard.add(add(ActionFactory.COPY, window));
+		standard.add(add(ActionFactory.PASTE, window));
+		// Placed last, so contributed buttons follow Paste.
+		standard.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		// Added with an id, because contributions can only reach a tool bar they can name.
+		coolBar.add(new ToolBarContributionItem(standard, STANDARD_TOOL_BAR));
+
 		ToolBarManager zoom = new ToolBarManager();
-		zoom.add(new PropertiesPage(getActionBarConfigurer().getWindowConfigurer().getWindow()));
+		zoom.add(new PropertiesPage(window));
 		coolBar.add(zoom);
 	}
 
 	/**
-	 * Registering before returning means no action reaches a menu unregistered; returning IAction
+	 * Makes one action per factory, whichever bar asks for it first: a second one with the same id
+	 * would replace the first in the advisor, which would then never dispose the first.
+	 * Registering before returning means no action reaches a bar unregistered; returning IAction
 	 * lets callers either add it or, as for Delete, read only its definition id.
 	 */
 	private IAction add(ActionFactory factory, IWorkbenchWindow window) {
+		IAction registered = getAction(factory.getId());
+		if (registered != null) {
+			return registered;
+		}
 		IWorkbenchAction action = factory.create(window);
 		register(action);
 		return action;
